The survey record list always shows every record it is given, so a patient with a long history must scroll past normal results to find the few that are abnormal or carry a warning. Let a screen limit the list to the states it chooses, one or several together, and return to the full list later. Screens also need the number of records in each state, so they can label such choices. A record with an unlisted state must count as normal, matching how its row looks. Until a screen asks for a limit, everything stays as it is today.

The adapter is a direct window onto the list it receives. `getGroupCount` returns `results.size()`, `getGroup` returns `results.get(groupPosition)`, and the child methods index `results` with the same group position. Nothing stands between a row on screen and a slot in the list, so there is no way to leave a record out. The state only decides how a row looks, never whether it appears.

That is a real gap for this list, because the state is the thing a patient looks for. The rows already say 正常, 异常 or 警告 in three colours, yet finding the red and yellow ones means scrolling through all the green ones. What I want is a choice of states applied to the groups, with the full list as the starting point.

One route is to have each screen build a shorter list and create a new adapter from it. I know of two screens that construct this adapter, the record screen and the treatment detail screen, so the selection would have to be written twice. Worse, each copy would need the rule that an unlisted state counts as normal, and that rule lives here. A record with state 0 shows green 正常, and a filter written elsewhere as a plain comparison with 1 would lose it.

So the selection belongs in the adapter, and the state rule needs a single home. I put it in `stateOf`, which answers abnormal for 2, warning for 3 and normal for everything else. The row binding, the filter and the counts all ask it. The binding then needs no separate branch for state 1, because that branch and the final else set the same background, the same label and the same markers. With abnormal and warning tested first, the else covers normal and every unlisted value.

For the selection itself I keep the caller's list untouched and hold a list of indexes into it. Removing records from `results` would be simpler to read, but the constructor stores the caller's list without copying it, so removal would damage the screen's own data and make going back to the full list impossible. Indexes also give me something I need for the group ids.

Those ids deserve care. `getGroupId` returns the group position today, which is fine while a record's position is fixed by the list. Once a filter can hide rows, the same position means different records before and after. The adapter declares its ids stable, and the platform's expandable list uses ids to carry expanded groups across a data change. Returning the position under a filter would let the expansion of one record jump to another. Returning the index in the full list keeps each record's id the same whichever filter is active.

Take four records with states 1, 2, 0 and 3. Under the present lines `getGroupCount` is 4, `getGroup(0)` is the first record, and the ids are 0, 1, 2 and 3, with no way to ask for less. With the filter set to abnormal and warning, the index list becomes 1 and 3. `getGroupCount` is then 2, `getGroup(0)` is the record with state 2, and the two ids are 1 and 3.

With the same four records and the filter set to normal, the index list is 0 and 2, so the record with state 0 appears beside the one with state 1. Both bind as green 正常. The count for normal is 2, and for abnormal and warning it is 1 each. The counts always run over the full list, whatever filter is active, because a label on a choice that is not currently selected would otherwise read zero.

`setStateFilter` takes any number of states, since abnormal and warning together is the most likely request and one state at a time would not express it. Calling it with none returns to the full list. A value that is not one of the three constants matches no record, because `stateOf` never yields it, and the list is then empty. I prefer that, documented, to quietly treating a wrong argument as normal. The array is cloned so that a caller reusing its own array cannot alter the filter afterwards.

When no filter is set, I bypass the index list entirely. `getGroupCount` returns `results.size()` and the index of a group is its position, exactly as now. This matters because the list is shared with the caller: if a screen adds records to it, an unfiltered adapter sees them immediately, as it does today. The two screens also walk `getGroupCount` right after construction, and they get the same number as before.

With a filter set, the index list can go stale when the records change. The moment to refresh it is the change notification, so I override `notifyDataSetChanged` to rebuild the indexes before passing the call on, and do the same for `notifyDataSetInvalidated`. The order is important, because observers may query the adapter as soon as they are told. `setStateFilter` itself only stores the states and notifies, so there is one path for rebuilding. A record whose state changes in place also enters or leaves the list at the next notification.

Every place that indexed `results` by group position has to move to the shared lookup, `recordAt`, including the children. If `getChildrenCount` stayed on the raw list while `getGroup` followed the filter, an abnormal row could open with another record's answers, or the child position could run past the end of the wrong error list. In the group binding I fetch the record once and use it for state, time, name and notice, so the pieces of a row cannot come from different records. The time formatting, the masking call and the notice text are otherwise the same.

One behaviour remains for the screens to handle. A group hidden by a filter drops out of the platform's expanded set, so when it returns it is collapsed. The loops over `getGroupCount` in the two screens probably expand every group, and a screen that adopts the filter will probably want to run the same loop after changing it. I leave that to the screen, because the adapter holds no reference to the list view and expansion is not its concern.

Tests should pin down the example above: counts, groups and ids with no filter, with abnormal and warning, with normal, and again after clearing. They should check that state 0 is filtered and counted as normal, that child counts and child contents follow the filtered group, and that adding an abnormal record to the caller's list followed by a notification brings it into an active abnormal filter. A last case should confirm that the caller's list keeps its size and order throughout.

@@ -4,6 +4,9 @@
  * group's children are the record's error results, each showing question content and answer. State
  * 1 is green "正常", 2 is red "异常" and 3 is yellow "警告". Any other state falls back to the green
  * normal look.
+ *
+ * A screen can limit the groups to chosen states with setStateFilter. Without a filter every record
+ * is shown. The filter and the state counts treat an unlisted state as normal, as the rows do.
  */
 package com.neusoft.dxhospital.patient.main.ld;
 
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class SurveyResultAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The states a record can be shown, filtered and counted as.
+     */
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_ABNORMAL = 2;
+    public static final int STATE_WARNING = 3;
+
+    /**
+     * States whose records are shown. Empty means no filter.
+     */
+    private int[] stateFilter = new int[0];
+    /**
+     * Indexes into results of the records that pass the filter, in list order. Only used while a
+     * filter is set.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     /**
      * The constructor replaces this list with the caller's list; no copy is made.
@@ -45,11 +65,101 @@
         this.results = list;
     }
 
+    /**
+     * Shows only the records in one of the given states and refreshes the list. Calling it without
+     * any state shows every record again. The states are the STATE_ constants; any other value
+     * matches no record.
+     */
+    public void setStateFilter(int... states) {
+        stateFilter = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records are in the given state. All records are counted, including those
+     * the current filter hides.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (HospSurveyResultDto record : results) {
+            if (stateOf(record) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may query the adapter at once, so the indexes are rebuilt first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (passesFilter(results.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return stateFilter.length > 0;
+    }
+
+    private boolean passesFilter(HospSurveyResultDto record) {
+        int recordState = stateOf(record);
+        for (int state : stateFilter) {
+            if (state == recordState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in results of the record shown at the given group position.
+     */
+    private int resultIndex(int groupPosition) {
+        if (isFiltered()) {
+            return shownIndexes.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    private HospSurveyResultDto recordAt(int groupPosition) {
+        return results.get(resultIndex(groupPosition));
+    }
+
+    /**
+     * Returns the STATE_ constant a record counts as. Any unlisted state is normal.
+     */
+    private int stateOf(HospSurveyResultDto record) {
+        if (record.getState() == STATE_ABNORMAL) {
+            return STATE_ABNORMAL;
+        }
+        if (record.getState() == STATE_WARNING) {
+            return STATE_WARNING;
+        }
+        return STATE_NORMAL;
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         // Children are a record's error results. getChildrenCount reads the same list, so it must
         // be non-null.
-        return results.get(groupPosition).getErrorResults().get(childPosition);
+        return recordAt(groupPosition).getErrorResults().get(childPosition);
     }
 
     @Override
@@ -73,30 +183,31 @@
         }
         // Both texts are set on every bind to overwrite whatever a recycled row showed.
         holder.contentText.setText(
-            results.get(groupPosition).getErrorResults().get(childPosition).getQueContent());
+            recordAt(groupPosition).getErrorResults().get(childPosition).getQueContent());
         holder.answerText.setText(
-            results.get(groupPosition).getErrorResults().get(childPosition).getAnswer());
+            recordAt(groupPosition).getErrorResults().get(childPosition).getAnswer());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return results.get(groupPosition).getErrorResults().size();
+        return recordAt(groupPosition).getErrorResults().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return results.get(groupPosition);
+        return recordAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return results.size();
+        return isFiltered() ? shownIndexes.size() : results.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a record keeps its id when the filter changes.
+        return resultIndex(groupPosition);
     }
 
     @Override
@@ -121,25 +232,22 @@
         }
         // State picks the background, the label and one of three coloured markers. Every branch
         // sets all three markers' visibility, so a recycled row keeps none from its last record.
-        if (results.get(groupPosition).getState() == 1) {
-            holder.statusText.setText("正常");
-            holder.layout.setBackgroundResource(R.drawable.bg_ld_item_green);
-            holder.greenText.setVisibility(View.VISIBLE);
-            holder.yellowText.setVisibility(View.GONE);
-            holder.redText.setVisibility(View.GONE);
-        } else if (results.get(groupPosition).getState() == 2) {
+        HospSurveyResultDto record = recordAt(groupPosition);
+        int state = stateOf(record);
+        if (state == STATE_ABNORMAL) {
             holder.layout.setBackgroundResource(R.drawable.bg_ld_item_red);
             holder.statusText.setText("异常");
             holder.greenText.setVisibility(View.GONE);
             holder.yellowText.setVisibility(View.GONE);
             holder.redText.setVisibility(View.VISIBLE);
-        } else if (results.get(groupPosition).getState() == 3) {
+        } else if (state == STATE_WARNING) {
             holder.layout.setBackgroundResource(R.drawable.bg_ld_item_yellow);
             holder.statusText.setText("警告");
             holder.greenText.setVisibility(View.GONE);
             holder.yellowText.setVisibility(View.VISIBLE);
             holder.redText.setVisibility(View.GONE);
         } else {
+            // Normal, which stateOf also gives for any unlisted state.
             holder.layout.setBackgroundResource(R.drawable.bg_ld_item_green);
             holder.statusText.setText("正常");
             holder.greenText.setVisibility(View.VISIBLE);
@@ -149,16 +257,16 @@
         // An empty time, or one that fails to parse, leaves timeText empty; the parse error is
         // only printed.
         holder.timeText.setText("");
-        if (!TextUtils.isEmpty(results.get(groupPosition).getQuestionTime())) {
+        if (!TextUtils.isEmpty(record.getQuestionTime())) {
             try {
-				holder.timeText.setText(displayFormat.format(timestampFormat.parse(results.get(groupPosition).getQuestionTime())));
+				holder.timeText.setText(displayFormat.format(timestampFormat.parse(record.getQuestionTime())));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
         }
         // Name and masked ID number are joined by a single space.
-        holder.nameText.setText(results.get(groupPosition).getPatientName() +" "+maskIdCard(results.get(groupPosition).getPapersNo()));
-        holder.stateText.setText(results.get(groupPosition).getNotice());
+        holder.nameText.setText(record.getPatientName() +" "+maskIdCard(record.getPapersNo()));
+        holder.stateText.setText(record.getNotice());
         return convertView;
     }
 
